Quote rows for a single coin can only be shown in the order the server sends them. The price, change ratio and 24-hour volume arrive only as preformatted display strings such as "$1,234.56", "+2.5%" or "1.2M", so any attempt to sort them as text gives the wrong order. We want a list of quotes to be sortable by price, ratio or volume, either ascending or descending. Rows with no spec, or with a placeholder like "--", should always go to the bottom. The display strings and the field-name mapping must stay exactly as they are.

The model is a plain bean. It has three id/name/view triples for the base coin, the quote coin and the exchange, and a nested `SpecBean` holding `coinbase_price_view`, `ratio_view` and `volume_24h_view`. The comment on `SpecBean` says outright that these are preformatted strings and that no numeric comparison or arithmetic can be done on them here. That is the gap. A list of quotes is loaded through a `DialogCallback` into a `List<SingleQuotationModle>` and handed to an adapter, which puts `getRatio_view()` into a price text view and `getVolume_24h_view()` into a volume text view. Nothing in the model can say which exchange has the higher price or the larger volume, so any sorting would have to re-parse display text in each screen.

Sorting the strings themselves does not work. With plain string order, "+2.5%" sorts before "-0.8%" because '+' (0x2B) comes before '-' (0x2D) and both before digits. "980K" sorts after "1.2M" because '9' is greater than '1', although 980 thousand is less than 1.2 million. "$1,234.56" and "$987.00" compare on '1' against '9' and come out backwards. So the model needs a way to read the number a display string shows, and it needs a comparator built on that number.

I want the parsing inside the bean, next to the fields it reads. The alternative is a utility in the adapter or fragment, but the knowledge of what these three strings mean belongs with the class that holds them, and a second screen would otherwise copy the same parsing. I also do not want extra numeric fields filled in at deserialisation time. The class is mapped from the response by field name, and new fields would either stay empty or need the JSON layer to know about them. Reading on demand from the stored strings keeps the data exactly as it arrives.

Naming matters here because of that mapping. Some JSON libraries treat every `getX` method as a property. If I called the readers `getPriceValue` and so on, a serialiser that walks getters could start emitting extra keys. So the `SpecBean` readers are `priceValue()`, `ratioValue()` and `volume24hValue()`, and the outer accessor is `sortValue(SortField)`. None of these is a bean getter, and none has a matching field. The existing getters and setters keep their names and still return the stored strings untouched, so the adapter's `setText` calls show the same text as today.

The parser, `parseView`, walks the string once. Before the first digit it skips anything that is not a digit or a point, such as currency signs, '+', spaces or other prefix text. A '-' seen there marks the value negative. Once digits have started, commas and spaces are skipped as thousands separators, so "1,234.56" and "1 234" both read as whole numbers. A K, M or B (either case) scales by a thousand, a million or a billion and ends the number. Any other character also ends it, which is how '%' and trailing unit text are dropped. If no digit was collected, the result is NaN. A string such as "." or "1.2.3" fails `Double.parseDouble`, and that failure is caught and turned into NaN as well. Placeholders like "--", an empty string and null therefore all read as NaN rather than as 0. That distinction matters because a real ratio of 0% must not sort together with missing data.

The ratio is read as displayed: "+2.5%" gives 2.5, not 0.025. All ratios share the same scale, so ordering is unaffected, and returning the shown number keeps the reader predictable. I say this in the method comment so nobody feeds it into arithmetic expecting a fraction.

Some example inputs under the new lines. "$1,234.56" gives 1234.56, "+2.5%" gives 2.5 and "-0.8%" gives -0.8. "1.2M" gives 1200000.0, and "980K" gives 980000.0. "¥ 6.8" skips the sign and the leading space and gives 6.8. "--" gives NaN. Under the present lines none of these has any numeric reading at all, and the only order available is the string order described above.

For the choice of field I add a small public enum, `SortField`, with `PRICE`, `RATIO` and `VOLUME`. Callers have to name it, so its name is part of the feature. `sortValue` returns NaN when `spec` is null or the field is null, and otherwise delegates to the matching reader. The field comment on `spec` already warns that it is null until `setSpec` is called. I extend it to say that the comparator treats a missing spec like an unreadable value, so a row with no spec sorts last instead of throwing.

The comparator is the part callers use: `comparator(SortField, boolean descending)`. I considered three ascending constants that callers flip with `Collections.reverseOrder`. The trouble is that reversing also moves NaN rows from the bottom to the top, and a sorted-by-volume list that starts with rows showing "--" looks broken. So the direction is a parameter. Missing values are handled before the direction is applied and always compare as greater, which puts them last either way. Two missing values compare equal, so a stable sort such as `Collections.sort` keeps their server order. Readable values use `Double.compare`, and its result is negated for descending. That negation is safe because `Double.compare` returns -1, 0 or 1 here. Null elements in the list are treated like missing values rather than failing.

I write the comparator as an anonymous class, not a lambda. The file shows no use of newer language features, and an Android module may not target Java 8 source. The only new import is `java.util.Comparator`.

Two comments become false and have to change. The file header calls this a plain bean with no logic, and the `SpecBean` comment says no comparison can be done. The header now describes the numeric readers and ordering, and notes that the readers are deliberately not getters. The `SpecBean` comment now says the strings are stored exactly as given and that the readers parse them without changing what the getters return. The comments on the ids and the view/raw pairs stay accurate and stay as they are.

Nothing else in the class changes. The fields, their names, every getter and setter, and `SpecBean` being static and nested all remain, so the adapter constructor and the fragment's callback type compile and behave as before. Sorting is opt-in: today's order is kept unless a caller sorts the list with the new comparator.

A test should pin down several things. `parseView` should give the values above for currency, signs, thousands separators, percent and K/M/B suffixes. It should give NaN for null, "", "--", "." and "1.2.3". Lower-case "m" should scale like "M". For the comparator, a list with volumes "980K", "1.2M", "--" and one quote with no spec should come out as 980K, 1.2M, then the two unreadable rows in their original order when ascending. Descending should give 1.2M, 980K, then the same two rows. A ratio test should check that "-0.8%" sorts before "0%" and "+2.5%" when ascending, and that "0%" is not treated as missing.

@@ -1,13 +1,26 @@
 /*
  * Holds one quote row for a single coin: the base coin, the quote coin and the exchange, each as
  * an integer id, a raw name and a display name, plus a nested SpecBean with display strings for
- * price, ratio and 24-hour volume. It is a plain mutable bean with a getter and setter per field
- * and no logic. Any code that maps data onto it by field name depends on the underscored names
- * exactly as they stand.
+ * price, ratio and 24-hour volume. Besides a getter and setter per field, it can read those
+ * display strings back as numbers and order a list of quotes by price, ratio or volume, so a
+ * screen can sort rows without parsing text itself. Any code that maps data onto it by field
+ * name depends on the underscored names exactly as they stand; the numeric readers are
+ * deliberately not named as getters so they add no properties to that mapping.
  */
 package com.qm.bitdata.pro.business.singlecurrency.modle;
 
+import java.util.Comparator;
+
 public class SingleQuotationModle {
+
+    /**
+     * The spec values a list of quotes can be ordered by.
+     */
+    public enum SortField {
+        PRICE,
+        RATIO,
+        VOLUME
+    }
 
     /**
      * The int ids default to 0 until set, so an unset id looks the same as a real id of 0.
@@ -27,7 +40,7 @@
     private String exchange_name_view;
     /**
      * Null until setSpec is called, so callers must check it before reading price, ratio or
-     * volume.
+     * volume. The comparator treats a missing spec like an unreadable value.
      */
     private SpecBean spec;
 
@@ -112,8 +125,50 @@
     }
 
     /**
-     * Static nested, so it can be built without an enclosing quote; all three values are
-     * preformatted strings, so no numeric comparison or arithmetic can be done on them here.
+     * Reads the chosen spec value as a number, or NaN when there is no spec or the display
+     * string holds no number.
+     */
+    public double sortValue(SortField field) {
+        if (spec == null || field == null) {
+            return Double.NaN;
+        }
+        switch (field) {
+            case PRICE:
+                return spec.priceValue();
+            case RATIO:
+                return spec.ratioValue();
+            case VOLUME:
+                return spec.volume24hValue();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders quotes by the chosen spec value, ascending or descending. Quotes whose value cannot
+     * be read go last in either direction and keep their relative order under a stable sort.
+     */
+    public static Comparator<SingleQuotationModle> comparator(final SortField field, final boolean descending) {
+        return new Comparator<SingleQuotationModle>() {
+            @Override
+            public int compare(SingleQuotationModle a, SingleQuotationModle b) {
+                double left = a == null ? Double.NaN : a.sortValue(field);
+                double right = b == null ? Double.NaN : b.sortValue(field);
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                int result = Double.compare(left, right);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Static nested, so it can be built without an enclosing quote; all three values are stored
+     * as preformatted strings exactly as given, and the value readers below parse them on demand
+     * without changing what the getters return.
      */
     public static class SpecBean {
 
@@ -129,6 +184,13 @@
             this.coinbase_price_view = coinbase_price_view;
         }
 
+        /**
+         * The price as a number, or NaN when the display string holds none.
+         */
+        public double priceValue() {
+            return parseView(coinbase_price_view);
+        }
+
         public String getRatio_view() {
             return ratio_view;
         }
@@ -137,6 +199,13 @@
             this.ratio_view = ratio_view;
         }
 
+        /**
+         * The ratio as a number, read as shown: "+2.5%" gives 2.5, not 0.025.
+         */
+        public double ratioValue() {
+            return parseView(ratio_view);
+        }
+
         public String getVolume_24h_view() {
             return volume_24h_view;
         }
@@ -144,5 +213,58 @@
         public void setVolume_24h_view(String volume_24h_view) {
             this.volume_24h_view = volume_24h_view;
         }
+
+        /**
+         * The 24-hour volume as a number, or NaN when the display string holds none.
+         */
+        public double volume24hValue() {
+            return parseView(volume_24h_view);
+        }
+
+        /**
+         * Pulls the number out of a display string. Text before the first digit is skipped, and
+         * a '-' there makes the value negative; commas and spaces between digits are skipped; a
+         * K, M or B after the digits scales by a thousand, a million or a billion. Any other
+         * character ends the number. Returns NaN when no number can be read.
+         */
+        static double parseView(String view) {
+            if (view == null) {
+                return Double.NaN;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean negative = false;
+            double scale = 1;
+            for (int i = 0; i < view.length(); i++) {
+                char c = view.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    digits.append(c);
+                } else if (digits.length() == 0) {
+                    if (c == '-') {
+                        negative = true;
+                    }
+                } else if (c == ',' || c == ' ') {
+                    continue;
+                } else {
+                    char unit = Character.toUpperCase(c);
+                    if (unit == 'K') {
+                        scale = 1e3;
+                    } else if (unit == 'M') {
+                        scale = 1e6;
+                    } else if (unit == 'B') {
+                        scale = 1e9;
+                    }
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(digits.toString());
+                return (negative ? -value : value) * scale;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
